The password row in the user info list does not show what will actually be submitted. The edit field only writes typed text into the row's item; it never reads the item's content back. When the row gets a freshly inflated view, the field comes up empty even though the item still holds what the user typed. When a reused view is bound to a different item, the field keeps the old text while the item holds something else. The field should always match the item's content, so the user sees exactly what the new-password lookup will return.

Today the password layout is recognised in bindViewHolder by the missing info_content view. In that branch the code takes the info_password EditText, removes any TextWatcher stored in its tag, builds a new anonymous watcher that copies every change into item.setContent, stores it in the tag and attaches it. The data flows one way only. Nothing ever puts item.getContent() into the field. The field's text is whatever the view last held, and the item's content is whatever was last typed while this item was bound. Those two can drift apart.

They drift in two directions. First, suppose the item's content is "", the user types "abc123", and the content becomes "abc123". If the row then gets a newly inflated view, the field shows nothing while the item still holds "abc123". That would probably happen after the list is rebuilt or the view hierarchy is recreated while the data survives. The user sees an empty box, but the new password that is read later is "abc123". Second, suppose a recycled EditText still holds "abc" and is bound to a fresh item whose content is "". The user sees "abc", but "" is what gets submitted, unless they happen to edit the field. In both cases the screen shows one password and a different one is submitted, and for a password field that mismatch matters.

The fix is to push the item's content into the field on every bind. The ordering needs care, because the field has a watcher that writes back. If I call setText while a watcher is attached, the watcher writes the restored value into its item. With the current design the old watcher points at the previous item. The code removes it first, so it would be safe, but only because of the ordering. I would rather make that explicit.

The code already suggests one way to do this: keep removing and re-adding a fresh anonymous watcher, and slip a setText in between. That works, but every bind allocates a new watcher. It also leans on the tag holding exactly the watcher that was added. Instead, I keep a single small static watcher class per field. It holds a mutable reference to the item it writes into, and it is created and attached once, the first time a field is seen. That is when the tag is not an instance of it. Each bind re-points it. I point it at null while the text is synced, so restoring text writes nowhere. After that I point it at the bound item. Because onTextChanged skips writing when the reference is null, setText during sync cannot touch any item. This keeps the original guarantee that a reused holder never writes into the item it was first bound to, and it does so without add/remove churn. The item parameter also no longer needs to be captured by an anonymous class.

For the sync itself, a null content is treated as "", so a null never reaches setText or length(). I only call setText when the field's text differs from the content, compared with TextUtils.equals on the CharSequence. A rebind of the same item with unchanged text then leaves the cursor and any selection alone. When the text does change, I move the cursor to the end with setSelection(password.length()). A restored password then behaves like one the user just finished typing, instead of leaving the cursor at position 0. TextUtils is new here, so it needs an import next to the existing android.text imports.

Some things stay exactly as they are. Position 1 still chooses the password layout in getItemViewType. The title still gets its ":" suffix. Plain rows still only set info_content. getSpanSize is untouched. The lookup that reads the new password, which I believe reads the item at index 1 as the position comment says, still sees the content that typing writes. Typing still overwrites it on every change. The adapter is still registered by class in the fragment with no arguments, so that call is unaffected.

There is one behavioural consequence to accept. If the password item starts with non-empty content, the field now shows it masked, where before it started empty. I think that is the right result. The content is what gets returned as the new password whether or not the user types, so showing it is more honest than hiding it. It is still worth checking what the fragment puts into that item at first. I also update the class header comment and the in-branch comment, because "writes typed text back" no longer describes the whole behaviour, and the old comment about removing the watcher from the tag would become false.

A test should pin down four things. Binding an item with content "abc123" to a freshly inflated password holder shows "abc123" with the cursor at 6. Rebinding a holder whose field holds "abc" to an item with content "" clears the field and leaves that item's content at "". Typing after a rebind updates only the newly bound item, never the previous one. Binding the same item twice with matching text leaves the selection where the user put it. Only one watcher should ever be attached to the field, however many binds happen: typing one character should trigger exactly one write.

@@ -1,11 +1,13 @@
 /*
  * Binds key-value rows for the user info list. Plain rows show a title and content. The row at
- * position 1 uses a password layout whose edit field writes typed text back into the item's
- * content. Rows with the fixed title prefix take a span of 1.
+ * position 1 uses a password layout whose edit field is kept in step with the item's content:
+ * the content is shown in the field on every bind, and typed text is written back into it.
+ * Rows with the fixed title prefix take a span of 1.
  */
 package com.elnetra.work.ui.user;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,36 +46,31 @@
         title.setText(item.getTitle());
         title.append(":");
         // A missing content view means the password layout was inflated, so the edit field is
-        // bound instead.
+        // bound and synced with the item's content instead.
         if (content != null) {
             content.setText(item.getContent());
         } else {
             EditText editText = (EditText) holder.findView(R.id.info_password);
-            // Holders are reused, so the watcher kept in the tag is removed first. Otherwise an
-            // old watcher would keep writing into the item it was first bound to.
-            if (editText.getTag() != null)
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            // Holders are reused, so a single watcher is kept in the tag and re-pointed at the
+            // item being bound. Otherwise an old watcher would keep writing into the item it was
+            // first bound to.
+            PasswordWatcher watcher;
+            if (editText.getTag() instanceof PasswordWatcher) {
+                watcher = (PasswordWatcher) editText.getTag();
+            } else {
+                watcher = new PasswordWatcher();
+                editText.setTag(watcher);
+                editText.addTextChangedListener(watcher);
+            }
 
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change overwrites the item's content, which is what getNewPassword
-                    // later returns.
-                    item.setContent(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            editText.setTag(watcher);
-            editText.addTextChangedListener(watcher);
+            // Detached while the field is synced, so restoring the text writes into no item.
+            watcher.bind(null);
+            String password = item.getContent() == null ? "" : item.getContent();
+            if (!TextUtils.equals(editText.getText(), password)) {
+                editText.setText(password);
+                editText.setSelection(password.length());
+            }
+            watcher.bind(item);
         }
     }
 
@@ -83,4 +80,35 @@
             return 1;
         return super.getSpanSize(position, item);
     }
+
+    /**
+     * Copies typed text into the item it is currently bound to. One instance lives in the tag of
+     * each password field and is re-pointed on every bind; while unbound it writes nowhere.
+     */
+    private static class PasswordWatcher implements TextWatcher {
+
+        private KeyValueEntity<String, String> item;
+
+        void bind(KeyValueEntity<String, String> item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change overwrites the bound item's content, which is what getNewPassword
+            // later returns.
+            if (item != null)
+                item.setContent(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
